On the account screen the loading indicator follows whichever request ended last, not whether work is still going on. If a profile update overlaps with the user-info load, the first one to finish hides the loader while the other is still running. A request that is cancelled never switches it off at all. The loader should stay visible until no request is running, whether requests finish, fail or are cancelled. When the view model is cleared, every profile update still running should be stopped, not just the latest. A running logout must not be cancelled then.

AccountViewModel runs three kinds of request: the user-info load in subscribeData, logout in onLogoutClick and the profile update in updateUserInfo. All three write the same isLoaderVisible LiveData. Each sets it to true in doOnSubscribe and to false in doAfterTerminate, without looking at whether another request is in flight. The flag therefore reports the last event that happened, not the state of the screen.

Overlap is easy to reach. The profile and preferences view models both receive an AccountViewModel and both call updateUserInfo on it, and the load probably starts while the view model is being constructed. An update sent while a slow load is pending is enough, and so are two updates in quick succession.

Take a load that subscribes first, an update that subscribes second, and a load that finishes first. Today isLoaderVisible starts at false, then receives true, true, false when the load ends, and false again when the update ends. Between the last two values the update is running with no loader. What I want is false, true, true, true, false, where only the end of the update hides it. A single request on its own should keep giving true and then false.

There is a second cause beside the shared flag. In RxJava, doAfterTerminate runs after onComplete or onError, but not when the subscription is disposed. onLogoutClick disposes the earlier logout on a repeated tap, and this goes unnoticed today only because the new request sets the flag to false later. A load or an update that is disposed with nothing following it leaves the flag at true. doFinally covers termination and disposal, and runs exactly once per subscription, so it is the right place to let go of the loader.

The direct fix would be an integer counter, incremented on subscribe and decremented in doFinally. I decide against it because of the logout chain. Its doOnSubscribe callback builds and tracks an event before it touches the loader. If that throws, RxJava passes the error downstream, doFinally still runs, and the counter drops without ever having gone up. From then on the loader would be wrong for every later request.

Instead, each subscription gets its own LoaderHold object, and a set named loaderHolds contains the ones currently taken. take adds the object, release removes it, and both then set isLoaderVisible to whether the set is non-empty. Releasing a hold that was never taken removes nothing, so the failure case above is harmless. LoaderHold has plain identity equality, so two holds never count as the same one.

A set keyed by the kind of request would also be tempting, but two profile updates can run at once, and the first to finish would remove the key for both. The load has a similar risk if the base class subscribes to a new load before it disposes the old one. I still have to check that order, but with one hold per subscription the outcome does not depend on it.

I would like a single helper that wraps any request, but the repository calls may return different RxJava types, and the chains here do not tell which. Keeping doOnSubscribe and doFinally in each chain avoids guessing, since all the RxJava 2 reactive types offer both operators. doFinally also keeps the present order for failures: the snackbar or the error dialog event comes first, and the loader changes afterwards.

Repeated logout taps deserve a closer look. Today two taps give true, true, and then false when the second request ends. With holds, the second tap disposes the first request, which sets false, and the new subscription sets true in the same call on main. The sequence becomes true, false, true, false. No frame is drawn between the middle two values, so the user sees no flicker, and the final state is right even if the second subscription fails at once.

The same latest-only thinking shows up in updateUserInfo. profileUpdateDisposable is overwritten by each call, so onCleared disposes only the newest update, and an older one can still deliver its failure to a cleared view model. I do not want to dispose the previous update when a new one starts, because the two may carry different fields and the first would be lost. A CompositeDisposable keeps them all, and onCleared can then stop every one. Finished entries stay in it until then, which costs little for a screen-scoped object.

In onCleared I choose clear over dispose on that container. A disposed CompositeDisposable immediately disposes anything added later, so an update handed over by another view model during teardown would be cancelled on arrival. Today such an update runs, and clear keeps it that way. logoutDisposable is not disposed in onCleared today either, and I leave it alone on purpose: the logout chain opens the HOME menu item on subscribe, which may itself close this screen, and cancelling the logout at that moment would be a bad trade.

Two details of order and threading matter. loaderHolds has to be declared above init, because Kotlin initialises properties in textual order and a load subscribed during construction would otherwise meet a null set. Also, doFinally runs on the disposing thread when a request is disposed, and setValue requires the main thread. Click handlers and onCleared run on main; the base class probably disposes the load there too.

Tests should use repository results that complete by hand. One should start a load and an update, finish them in either order, and check that the loader hides only after the second. Another should tap logout twice and check that finishing the second request leaves the value at false. A third should start two updates, clear the view model, and check that both are disposed, a pending logout is still subscribed and the loader stays true for it. A single failing update should still raise showErrorDialog once.

@@ -1,10 +1,11 @@
 /*
  * Backs the account screen by copying the repository's account LiveData into the base state as
  * content and running the user-info load, logout and profile update. Every request observes on
- * main, sets isLoaderVisible to true on subscribe and back to false once it terminates. Success
- * values are thrown away, so screen content arrives only through accountObserver. Failures show a
- * snackbar, or for a profile update a one-shot error dialog event. The observer is added in init
- * and removed only in onCleared.
+ * main and holds the loader from subscribe until it terminates or is disposed, so isLoaderVisible
+ * stays true while at least one request is running. Success values are thrown away, so screen
+ * content arrives only through accountObserver. Failures show a snackbar, or for a profile update
+ * a one-shot error dialog event. The observer is added in init and removed only in onCleared,
+ * which also disposes every profile update still running.
  */
 package com.cylario.profile.account
 
@@ -24,6 +25,7 @@
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,7 +39,10 @@
     private val uiMessenger: UIMessenger by inject()
     val showErrorDialog = SingleLiveEvent<Unit>()
 
-    private var profileUpdateDisposable: Disposable? = null
+    /**
+     * Holds every profile update, because a second one may start before the first has finished.
+     */
+    private val profileUpdateDisposables = CompositeDisposable()
 
     private val drawerRepository: DrawerMenuRepository by inject()
 
@@ -53,6 +58,12 @@
 
     val isLoaderVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The holds of all requests running now. Declared above init, because a load may subscribe,
+     * and so take a hold, while the view model is still being constructed.
+     */
+    private val loaderHolds = mutableSetOf<LoaderHold>()
+
     init {
         // Starts false so observers see a set value before any request subscribes.
         isLoaderVisible.value = false
@@ -65,30 +76,34 @@
      */
     override fun subscribeData(
         force: Boolean
-    ): Disposable =
-        profileRepository.loadUserInfo().observeOnMain().doOnSubscribe {
-            isLoaderVisible.value = true
-        }.doAfterTerminate {
-            isLoaderVisible.value = false
+    ): Disposable {
+        val loaderHold = LoaderHold()
+        return profileRepository.loadUserInfo().observeOnMain().doOnSubscribe {
+            loaderHold.take()
+        }.doFinally {
+            loaderHold.release()
         }.subscribe({}, {
             uiMessenger.showSnack(resourceProvider.getString(R.string.common_error))
         })
+    }
 
     fun onLogoutClick() {
         analytics.trackLogout()
         // Disposing the earlier logout means repeated taps keep only the newest request
         // subscribed.
         logoutDisposable?.dispose()
+        // The disposed request has released its own hold, so the new one needs a fresh hold.
+        val loaderHold = LoaderHold()
         logoutDisposable =
                 profileRepository.logout().observeOnMain().doOnSubscribe {
                     val sponsorUserOFF = CustomEvent.newBuilder("user_not_logged_in").build()
                     sponsorUserOFF.track()
-                    isLoaderVisible.value = true
+                    loaderHold.take()
                     // The drawer switches to HOME on subscribe, before the outcome is known, so a
                     // failed logout still leaves the menu on HOME.
                     drawerRepository.openMenuItem(MenuId.HOME)
-                }.doAfterTerminate {
-                    isLoaderVisible.value = false
+                }.doFinally {
+                    loaderHold.release()
                 }.subscribe({
                 }, {
                     UAirship.shared().channel
@@ -97,17 +112,19 @@
     }
 
     fun updateUserInfo(profile: ProfileUpdateEntity) {
-        profileUpdateDisposable =
+        val loaderHold = LoaderHold()
+        profileUpdateDisposables.add(
                 profileRepository.updateProfile(profile).observeOnMain().doOnSubscribe {
-                    isLoaderVisible.value = true
-                }.doAfterTerminate {
-                    isLoaderVisible.value = false
+                    loaderHold.take()
+                }.doFinally {
+                    loaderHold.release()
                 }.subscribe({
                 }, {
                     // SingleLiveEvent delivers this once, so a configuration change does not show
                     // the dialog again.
                     showErrorDialog.value = Unit
                 })
+        )
     }
 
     fun openDrawer() {
@@ -117,9 +134,37 @@
     fun resetPassword() =
             navigate(NavigationCommand.To(R.id.action_loginFragment_to_resetPasswordFragment, null))
 
+    /**
+     * One request's hold on the loader. Each subscription creates its own, so the end of one
+     * request does not hide the loader while another is still running. Both calls have to come on
+     * main, because they set isLoaderVisible.
+     */
+    private inner class LoaderHold {
+
+        fun take() {
+            loaderHolds.add(this)
+            updateLoader()
+        }
+
+        /**
+         * Harmless without an earlier take, which happens when a subscribe callback throws before
+         * it reaches the loader.
+         */
+        fun release() {
+            loaderHolds.remove(this)
+            updateLoader()
+        }
+
+        private fun updateLoader() {
+            isLoaderVisible.value = loaderHolds.isNotEmpty()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        profileUpdateDisposable?.dispose()
+        // Cleared rather than disposed, so an update handed over after this point still runs. A
+        // running logout is left alone, because closing the screen must not cancel it.
+        profileUpdateDisposables.clear()
         // observeForever has no lifecycle owner, so without this call the repository would keep
         // notifying and holding this view model.
         profileRepository.account.removeObserver(accountObserver)
